The Black reference checks in the options-on-futures test are repetitive and inconsistent. The reference pricer fixes the rate to the constant R, so the rho check cannot use it and calls Bs.call and Bs.put by hand, twice, with the rate copied into both the rate and yield slots. Delta, vega, theta and rho each write out the same central-difference formula with their own step. Please make every greek check use one reference pricer and one finite-difference formula. Each check must still compare against the same values with the same tolerances.

The test takes Black's formula as Bs with the yield set equal to the rate. The helper black(call, f, v, t) does this, but it hard-codes R in both the rate and yield slots. Most checks bump only the futures price, the volatility or the time, so that is fine for them. Rho is different: it needs the rate itself to move. The helper cannot do that, so the loop builds rUp and rDown from raw Bs.call and Bs.put calls, with R + 1e-5 and R - 1e-5 each typed four times and a second call/put ternary. That is the only place the test states the "yield equals rate" rule outside the helper. A typo in one of the four slots would quietly test something other than Black.

The other duplication is the central difference. Delta computes (up - down) / (2 * h). Vega writes the two bumped prices inline and divides by 2e-5. Theta repeats that shape with a leading minus. Rho repeats it again with rUp and rDown. Each is the same two-sided slope with a different variable and step, but the reader has to check every one to see which argument moves and whether the divisor matches the step.

I give the reference pricer an explicit rate: black(call, f, r, v, t), passing r as both rate and yield. All price comparisons then pass R, and rho can bump the rate through the same function. I also add a small slope helper that takes a DoubleUnaryOperator, a point and a step, and returns (g(x + h) - g(x - h)) / (2 * h). Delta, vega, theta and rho then read as "slope of black in this argument". The lambda parameters f, v, t and r name the argument being bumped. The lambda parameters cannot clash with the method's locals (h, p, up, down, delta, gamma, vega, theta), and the upper-case constants are different names. The loop variable call is never reassigned, so the lambdas may capture it.

I considered keeping the four-argument black as an overload that delegates with R. That would leave two reference functions, and the whole point is that one function defines what "Black" means here. The helper is private, so changing its signature affects only this class. The three price checks at the top of the first test, including the London-calendar one, just gain R as an argument. Gamma stays a second difference on p, up and down, so those three prices stay, now computed with R passed in. Delta keeps using h = 1e-2 as the comment says, because slope is called with h.

The results have to stay bit-for-bit what they are now, so I checked the arithmetic. For delta with the call, the old code computes (black(102.01) - black(101.99)) / (2 * 0.01). The new code evaluates g at F + h and F - h and divides by 2 * h, which is the same expression in the same order. For vega, theta and rho, the old divisor is the literal 2e-5. The new one is 2 * 1e-5. Doubling a double is exact, and the nearest double to 1e-5 doubled is the nearest double to 2e-5, so the quotients agree exactly. The bumped arguments V + 1e-5, T - 1e-5, R + 1e-5 and so on are formed the same way as before. The rho reference is Bs.call(F, K, R ± 1e-5, R ± 1e-5, V, T), the same call it replaces. So the expected values of about -8.989 for call rho, about -3.932 for put rho and about -4.881 for put theta, quoted in the comments, are unchanged, and those comments stay true.

No tolerance changes. Delta and gamma stay at 1e-5, and vega, theta and rho stay at 1e-4. The expiry test does not use black and is untouched. The only new dependency is java.util.function.DoubleUnaryOperator from the standard library. Its import goes between the static JUnit imports and org.junit.Test, separated by blank lines like the existing groups.

Afterwards the loop states each greek as a derivative of a single Black function, and rho no longer repeats the rule for how Black sits on top of Bs. A later check, for example a second-order cross term, can reuse slope and the rate-aware black without restating either formula.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.Test;
 
@@ -19,37 +21,41 @@
 	private static final double F = 102, K = 95, R = 0.05, V = 0.25, T = 0.75;
 	private final OptionsOnFutures o = new OptionsOnFutures();
 
-	/** Black's price: an option on an asset whose yield is the riskless rate. */
-	private static double black(boolean call, double f, double v, double t) {
-		return call ? Bs.call(f, K, R, R, v, t) : Bs.put(f, K, R, R, v, t);
+	/** Black's price: an option on an asset whose yield is the riskless rate r. */
+	private static double black(boolean call, double f, double r, double v, double t) {
+		return call ? Bs.call(f, K, r, r, v, t) : Bs.put(f, K, r, r, v, t);
+	}
+
+	/** Central difference of g at x with step h. */
+	private static double slope(DoubleUnaryOperator g, double x, double h) {
+		return (g.applyAsDouble(x + h) - g.applyAsDouble(x - h)) / (2 * h);
 	}
 
 	@Test
 	public void pricesAndGreeksAgainstBlack() {
-		assertEquals(black(true, F, V, T), o.callOnFutures(F, K, R, V, T), 1e-4);
-		assertEquals(black(false, F, V, T), o.putOnFutures(F, K, R, V, T), 1e-4);
+		assertEquals(black(true, F, R, V, T), o.callOnFutures(F, K, R, V, T), 1e-4);
+		assertEquals(black(false, F, R, V, T), o.putOnFutures(F, K, R, V, T), 1e-4);
 		// 2 Dec 2024 to 3 Jan 2025 in London is 1/12 year
-		assertEquals(black(true, F, V, 1 / 12.0), o.callOnFutures(F, K, R, V, Bs.date(2024, 12, 2), Bs.date(2025, 1, 3),
+		assertEquals(black(true, F, R, V, 1 / 12.0), o.callOnFutures(F, K, R, V, Bs.date(2024, 12, 2), Bs.date(2025, 1, 3),
 			LondonBusinessCalendar.getInstance()), 1e-4);
 		// Runs each check for the call and for the put.
 		for (boolean call : new boolean[] {true, false}) {
 			// A step of 1e-2 in F for both delta and gamma.
-			double h = 1e-2, p = black(call, F, V, T);
-			double up = black(call, F + h, V, T), down = black(call, F - h, V, T);
+			double h = 1e-2, p = black(call, F, R, V, T);
+			double up = black(call, F + h, R, V, T), down = black(call, F - h, R, V, T);
 			double delta = call ? o.callDelta(F, K, R, V, T) : o.putDelta(F, K, R, V, T);
 			double gamma = call ? o.callGamma(F, K, R, V, T) : o.putGamma(F, K, R, V, T);
 			double vega = call ? o.callVega(F, K, R, V, T) : o.putVega(F, K, R, V, T);
 			double theta = call ? o.callTheta(F, K, R, V, T) : o.putTheta(F, K, R, V, T);
-			assertEquals((up - down) / (2 * h), delta, 1e-5);
+			assertEquals(slope(f -> black(call, f, R, V, T), F, h), delta, 1e-5);
 			assertEquals((up - 2 * p + down) / (h * h), gamma, 1e-5);
-			assertEquals((black(call, F, V + 1e-5, T) - black(call, F, V - 1e-5, T)) / 2e-5, vega, 1e-4);
+			assertEquals(slope(v -> black(call, F, R, v, T), V, 1e-5), vega, 1e-4);
 			// theta is minus the derivative in time to maturity: about -4.881 for the put
-			assertEquals(-(black(call, F, V, T + 1e-5) - black(call, F, V, T - 1e-5)) / 2e-5, theta, 1e-4);
+			assertEquals(-slope(t -> black(call, F, R, V, t), T, 1e-5), theta, 1e-4);
 			// rho moves the rate with F held, so only the discount moves: -T times the price, about
 			// -8.989 for the call and -3.932 for the put
-			double rUp = call ? Bs.call(F, K, R + 1e-5, R + 1e-5, V, T) : Bs.put(F, K, R + 1e-5, R + 1e-5, V, T);
-			double rDown = call ? Bs.call(F, K, R - 1e-5, R - 1e-5, V, T) : Bs.put(F, K, R - 1e-5, R - 1e-5, V, T);
-			assertEquals((rUp - rDown) / 2e-5, call ? o.callRho(F, K, R, V, T) : o.putRho(F, K, R, V, T), 1e-4);
+			double rho = call ? o.callRho(F, K, R, V, T) : o.putRho(F, K, R, V, T);
+			assertEquals(slope(r -> black(call, F, r, V, T), R, 1e-5), rho, 1e-4);
 		}
 	}
 
